When the page asks whether the pen holds offline data, most of the plugin's decisions leave no trace in logcat. These are a rejected request because no pen is connected, a query put off until the service binds, a failed Bluetooth initialise, a service disconnect, and an unknown action. Someone debugging a missing answer cannot tell which path was taken. Each of these outcomes should be logged.

Today the only log line in this plugin sits in onOfflineDataNum, after the answer has already been sent. Everything before that point is silent. In execute, a CheckLocalData call while isConnect() is false just returns false, and the page sees Cordova's invalid-action error. A call made before the service is bound sends nothing, because mService is null, and relies on onServiceConnected to send the query later. An action other than CheckLocalData also falls through to return false. In onServiceConnected, an initialize() failure only shows a toast, and onServiceDisconnected is empty. So when the page never gets its "1" or "0", logcat cannot show whether the pen was disconnected, the binding never completed, the deferred query was never sent, or the service went away.

I want one log line on each branch that decides what happens to the request, and no change to behaviour. I use the "lpf" tag that onOfflineDataNum already uses, so one logcat filter shows the whole exchange. I prefix the messages with the class name so they stand apart from the "SearchDevice" text in the existing line. The level follows the meaning of each event:
- Info for normal flow: the execute entry with action and count, the query sent directly, the query deferred, the deferred query sent, and a connect with nothing pending.
- Warning for a rejected or unknown action and for a service disconnect.
- Error for initialize() failing, which matches the toast's severity.

I considered only logging the failure paths. But the deferred path is where the asynchronous binding makes things hard to follow, so both halves of the hand-off get a line.

Return values, the bind-on-first-call logic, the toast and the point at which getPenOfflineDataList is called all stay exactly where they are. Each log call goes right next to the statement it describes. The execute entry log prints count after the increment, so it matches the value the count==1 bind check reads. In the service connection, I log the component name on connect and on disconnect so a rebind shows up. The new else after the pending-request check only logs. I extend the comment about initialize() failing to mention the log, since it otherwise says the toast is the only sign.

Take a first CheckLocalData call with the pen connected. Today logcat stays empty until onOfflineDataNum. Now it shows "execute>>>action>>>CheckLocalData>>>count>>>1", then the deferral, and after binding "onServiceConnected" followed by the deferred send. With the pen disconnected, today the page just gets an error. Now a warning names CheckLocalData as rejected because no pen is connected, and execute still returns false. A call with some other action on the second invocation logs count 2 and an unknown-action warning, and it still returns false.

A test would pin down that each path still returns what it does now: true for a connected pen, false for a disconnected pen or an unknown action. It would also check that getPenOfflineDataList is called exactly once per request, either directly or from onServiceConnected, never from both.

@@ -37,24 +37,29 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             mService = ((BluetoothLEService.LocalBinder) iBinder).getService();
+            Log.i("lpf","CheckOfflineData>>>>>>>>>>>>>>>onServiceConnected>>>component>>>"+componentName);
             // Hands this plugin, an OnDataReceiveListener, to the service so the pen callbacks
             // below reach it.
             mService.addActivity(CheckOfflineData.this);
-            // If initialize fails, the user only sees a toast; setup goes on and the pending query
-            // below is still sent.
+            // If initialize fails, the user only sees a toast and the failure is logged; setup goes
+            // on and the pending query below is still sent.
             if (!mService.initialize()){
+                Log.e("lpf","CheckOfflineData>>>>>>>>>>>>>>>service initialize failed, bluetooth not supported");
                 Toast.makeText(cordova.getActivity(), "设备不支持蓝牙", Toast.LENGTH_SHORT).show();
             }
             // A CheckLocalData that came before the binding completed is sent now, when its reply
             // can reach this plugin.
             if (callbackContext != null && !callbackContext.isFinished()) {
+                Log.i("lpf","CheckOfflineData>>>>>>>>>>>>>>>sending deferred getPenOfflineDataList");
                 PenCommAgent.GetInstance(cordova.getActivity().getApplication()).getPenOfflineDataList();
+            } else {
+                Log.i("lpf","CheckOfflineData>>>>>>>>>>>>>>>no pending CheckLocalData request on connect");
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            Log.w("lpf","CheckOfflineData>>>>>>>>>>>>>>>onServiceDisconnected>>>component>>>"+componentName);
         }
     };
 
@@ -68,6 +73,7 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         this.callbackContext = callbackContext;
         count++;
+        Log.i("lpf","CheckOfflineData>>>>>>>>>>>>>>>execute>>>action>>>"+action+">>>count>>>"+count);
         // bind the Bluetooth service on the first call only
         if (count==1){
             final Intent gattServiceIntent = new Intent(cordova.getActivity(), BluetoothLEService.class);
@@ -80,15 +86,20 @@
                 // This only sends the query; before the binding completes, onServiceConnected sends
                 // it. The result comes back through onOfflineDataNum.
                 if (mService != null) {
+                    Log.i("lpf","CheckOfflineData>>>>>>>>>>>>>>>sending getPenOfflineDataList");
                     mPenCommAgent.getPenOfflineDataList();
+                } else {
+                    Log.i("lpf","CheckOfflineData>>>>>>>>>>>>>>>service not bound yet, query deferred to onServiceConnected");
                 }
             }else {
                 // With no pen connected, the page gets Cordova's invalid-action error instead of a
                 // "0".
+                Log.w("lpf","CheckOfflineData>>>>>>>>>>>>>>>pen not connected, rejecting CheckLocalData");
                 return false;
             }
             return true;
         }
+        Log.w("lpf","CheckOfflineData>>>>>>>>>>>>>>>unknown action>>>"+action);
         return false;
     }
 
